When a storage or camera permission needs a rationale, the helper shows a dialog and only sends the request when OK is tapped. If the user backs out of that dialog, nothing is requested and nothing is reported, so the activity never hears back under its request code. A screen waiting on that answer just stays put. Whichever way the rationale dialog closes, the activity should receive an answer under the usual code. A dismissed dialog should count as every permission in the group being denied. The three near-identical dialog blocks should also share one implementation.

Each of the three ensure methods follows the same pattern. It asks `ActivityCompat.shouldShowRequestPermissionRationale` about one or two permissions. If a rationale is due, it builds a `Dialog` with `R.style.Dialog`, sets a layout and disables closing on an outside touch. It wires the `button_ok_dialog_read_write` button to call the private request method and then dismiss, and shows the dialog. Otherwise it calls the request method directly. The result is supposed to come back through the activity's `onRequestPermissionsResult` under the group's request code field.

The gap is written into the file's own comment: the back key can still cancel the dialog, and cancelling sends no request. In that path `ActivityCompat.requestPermissions` is never called, so the framework never calls `onRequestPermissionsResult`. The activity started a flow that simply stops. InfoActivity, for example, branches on `requestCode == PermissionHelper.requestCodeReadCamera && grantResults.length > 0`. After a cancelled rationale neither its granted nor its denied branch runs. From the activity's side, a user who dismisses the explanation is indistinguishable from a user who has not answered yet.

Take the camera case. Suppose READ_EXTERNAL_STORAGE was denied once before, so a rationale is due, and the user presses back. Today the dialog closes and the activity receives nothing at all. With the change, the activity receives `onRequestPermissionsResult(154, [READ_EXTERNAL_STORAGE, CAMERA], [-1, -1])`, since `PackageManager.PERMISSION_DENIED` is -1. That is the same shape as a real denial from the system prompt, so the existing denied branch handles it. For the read-write group at SplashActivity, a cancel produces code 150 with two denied entries. If the user taps OK instead, nothing differs from today: the real request goes out and the system answers.

I could make the dialog non-cancellable with `setCancelable(false)`, which would force the user through OK. That takes away the back key as a way to decline, which is worse for the user. It would also leave the comment's behaviour replaced by a different trap. The user has to tap OK and then deny in the system prompt just to get out. Treating cancel as a denial respects the user's choice and still closes the loop, so I prefer it.

Another option is to send the real request on cancel as well. That would show the system prompt right after the user declined our explanation, which is pushy and makes the back key meaningless. Synthesising a denied result is the honest reading of what the user did.

The fix needs a cancel listener on the dialog, and all three copies need it. This is the moment to pull the dialog into one private method, `showRationaleDialog`. It takes the activity, a layout id, an optional message, the permission array and the request code. The camera variant passes `R.layout.layout_read_permission_dialog` plus the `dialog_read_camera_message` string. The read variant passes the same layout and a null message, because its text comes from the layout; its existing comment says so and stays true. The read-write variant passes `R.layout.layout_read_write_permission_dialog`. Inside the shared method, the OK button calls `ActivityCompat.requestPermissions` with the array and code it was given. Each call site passes exactly the array and code its private request method uses today, so the requests sent stay the same. The private request methods remain, because the no-rationale branches still call them.

`Dialog.dismiss()` does not invoke the cancel listener; only `cancel()` does, and the back key goes through `cancel()`. So the OK path (request, then dismiss) never also reports a denial. The activity can never receive both a fake denial and a real answer for one tap. That ordering matters, and I keep the request-before-dismiss order the file already uses.

To deliver the result, I check whether the activity implements `ActivityCompat.OnRequestPermissionsResultCallback`. FragmentActivity and AppCompatActivity do, so this reaches the activities in this app and any fragment routing their base class performs. As a fallback for a plain `Activity`, I call `activity.onRequestPermissionsResult` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That method exists on the platform from M onwards, and a rationale can only be due on M and later anyway. So the fallback covers every case where the dialog can appear.

The permission arrays are public static fields shared across the app. The synthesised call hands the activity `permissions.clone()` rather than the field itself. A handler that writes into its `permissions` argument then cannot corrupt `readStorageCameraPermissions` or its siblings for later callers. The grant results are a fresh `int[]` of the array's length, filled with `PERMISSION_DENIED` through `Arrays.fill`. That needs `java.util.Arrays` and `android.content.DialogInterface` as new imports.

There is one edge case. If the activity is already finishing when the dialog is cancelled, reporting a result could start UI work on a dying screen, so the helper skips delivery when `activity.isFinishing()` is true. The callback also runs synchronously inside the cancel listener, on the main thread, which is where the framework's own results arrive. That keeps handler code free of threading surprises.

The header comment and the inline comments have to follow. The header currently says the dialog's OK button sends the request and otherwise the request goes out at once. It now also has to say that a cancelled dialog reports the group as denied under the same code. The camera method's comment says the whole array is requested in both branches; it gains the cancel case. The read-write method's comment about sharing the OK button id stays at its call site, reworded to say its layout must hold that id. The comment that cancelling sends no request disappears with the old block and is restated correctly in the new method's doc.

Callers compile unchanged. No public name, array or request code value moves, and `hasPermissions` is untouched. The one observable difference is intended: activities now receive a denied result where they previously received nothing.

A test should pin this down. For the camera flow, arrange a pending rationale, cancel the dialog, and assert that `onRequestPermissionsResult` ran with code 154, the two storage-and-camera permissions and two `PERMISSION_DENIED` entries. Also assert that no real permission request was recorded. A second case taps OK and asserts that the requested permissions equal `readStorageCameraPermissions` and that no synthetic denial was delivered. Similar cancel cases for codes 153 and 150 confirm each group reports its own array and code.

@@ -2,13 +2,16 @@
  * Groups runtime permissions into arrays with matching request codes, and requests storage and
  * camera access. Each ensure method asks the framework whether a rationale should be shown. If so,
  * it shows a dialog whose OK button sends the request; otherwise it requests at once. Results
- * reach the activity's onRequestPermissionsResult under the matching request code field.
+ * reach the activity's onRequestPermissionsResult under the matching request code field. If the
+ * rationale dialog is cancelled instead, the activity still gets a result under that code, with
+ * every permission of the group marked as denied.
  */
 package com.vellelor.healthroad.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import com.vellelor.healthroad.R;
+
+import java.util.Arrays;
 
 public class PermissionHelper {
 
@@ -71,27 +76,13 @@
 
 	public static void ensureReadCameraPermission(final Activity activity) {
 		// The rationale dialog appears if either permission needs one. In both branches the whole
-		// storage-and-camera array is requested under requestCodeReadCamera.
+		// storage-and-camera array is requested under requestCodeReadCamera; a cancelled dialog
+		// reports that whole array as denied under the same code.
 		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE) ||
 				ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.CAMERA)) {
-			final Dialog dialog = new Dialog(activity, R.style.Dialog);
-			dialog.setContentView(R.layout.layout_read_permission_dialog);
-			TextView textView = (TextView) dialog.findViewById(R.id.text_view_dialog_message);
-			textView.setText(activity.getString(R.string.dialog_read_camera_message));
-			// Touching outside cannot close the dialog, but the back key can still cancel it, and
-			// cancelling sends no request.
-			dialog.setCanceledOnTouchOutside(false);
-			Button okBtn = (Button) dialog.findViewById(R.id.button_ok_dialog_read_write);
-			okBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The request is sent before the dialog is dismissed; its result arrives later
-					// in the activity, not here.
-					requestReadCameraPermission(activity);
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
+			showRationaleDialog(activity, R.layout.layout_read_permission_dialog,
+					activity.getString(R.string.dialog_read_camera_message),
+					readStorageCameraPermissions, requestCodeReadCamera);
 		} else {
 			requestReadCameraPermission(activity);
 		}
@@ -105,18 +96,8 @@
 		// Unlike the camera variant, this dialog's message comes from the layout itself and is not
 		// set here.
 		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-			final Dialog dialog = new Dialog(activity, R.style.Dialog);
-			dialog.setContentView(R.layout.layout_read_permission_dialog);
-			dialog.setCanceledOnTouchOutside(false);
-			Button okBtn = (Button) dialog.findViewById(R.id.button_ok_dialog_read_write);
-			okBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					requestReadPermission(activity);
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
+			showRationaleDialog(activity, R.layout.layout_read_permission_dialog, null,
+					readStoragePermissions, requestCodeReadStorage);
 		} else {
 			requestReadPermission(activity);
 		}
@@ -125,19 +106,9 @@
 	public static void ensureReadWritePermission(final Activity activity) {
 		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				|| ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-			final Dialog dialog = new Dialog(activity, R.style.Dialog);
-			// Uses its own dialog layout, but looks up the same OK button id as the read dialogs.
-			dialog.setContentView(R.layout.layout_read_write_permission_dialog);
-			dialog.setCanceledOnTouchOutside(false);
-			Button okBtn = (Button) dialog.findViewById(R.id.button_ok_dialog_read_write);
-			okBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					requestReadWritePermission(activity);
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
+			// Uses its own dialog layout, which must hold the same OK button id as the read dialogs.
+			showRationaleDialog(activity, R.layout.layout_read_write_permission_dialog, null,
+					readWriteStoragePermissions, requestCodeReadWriteStorage);
 		} else {
 			requestReadWritePermission(activity);
 		}
@@ -148,5 +119,58 @@
 		ActivityCompat.requestPermissions(activity, readWriteStoragePermissions, requestCodeReadWriteStorage);
 	}
 
+	/**
+	 * Shows a rationale dialog built from the given layout, setting its message text only when
+	 * message is not null. The OK button sends the request for the given permissions under the
+	 * given code before the dialog is dismissed; that result arrives later in the activity.
+	 * Touching outside cannot close the dialog, but the back key can still cancel it. Cancelling
+	 * sends no request and instead reports every permission as denied under the same code, so the
+	 * activity always gets an answer.
+	 */
+	private static void showRationaleDialog(final Activity activity, int layoutResId, String message,
+											final String[] permissions, final int requestCode) {
+		final Dialog dialog = new Dialog(activity, R.style.Dialog);
+		dialog.setContentView(layoutResId);
+		if (message != null) {
+			TextView textView = (TextView) dialog.findViewById(R.id.text_view_dialog_message);
+			textView.setText(message);
+		}
+		dialog.setCanceledOnTouchOutside(false);
+		Button okBtn = (Button) dialog.findViewById(R.id.button_ok_dialog_read_write);
+		okBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// dismiss() does not call the cancel listener, so no denial is reported here.
+				ActivityCompat.requestPermissions(activity, permissions, requestCode);
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				deliverDenied(activity, permissions, requestCode);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Hands the activity a result in which every permission is denied, as if the user had refused
+	 * the system prompt. A copy of the permission array is passed so the shared fields stay intact.
+	 */
+	private static void deliverDenied(Activity activity, String[] permissions, int requestCode) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		int[] grantResults = new int[permissions.length];
+		Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+		if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+			((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+					.onRequestPermissionsResult(requestCode, permissions.clone(), grantResults);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			activity.onRequestPermissionsResult(requestCode, permissions.clone(), grantResults);
+		}
+	}
+
 
 }
